Submitting the weigh dialog crashes when a weight field holds text that is not a number, such as a lone "." or "1.2.3". The parse error is not caught, so the whole screen goes down, and a weight that did parse may already be written to the record. Submit should instead stop with a toast that names the bad field, leave the weights on the record unchanged, and keep the dialog open for correction.

In the submit handler, the three weight fields are read as strings. Each one is passed to Double.valueOf, with an empty string replaced by "0" first, and each result goes straight into the record through setNetWeight, setTareWeight and setRoughWeight. The comment above that block already admits the gap: text that Double.valueOf cannot parse throws NumberFormatException. Nothing in the click listener catches it, so it leaves the click handler and probably ends the activity.

A decimal keyboard still lets a user type "." or repeat a separator, so this is easy to hit. Because the three calls run in sequence, a bad rough weight only fails after the net and tare weights are already stored. A user who cancels then leaves a half-updated record behind.

Each of the other checks in this handler stops with ToastUtil.makeTextShow and a return, so the fix should match that. I'll add a small private helper that takes the field text and a label. It returns 0 for empty text, as today. It returns the parsed Double when parsing works. When parsing fails it shows a toast naming the field and returns null. The handler parses all three weights in the current order (net, tare, rough) and returns on the first null. Only when all three parse does it write them to the record. I could wrap the whole block in one try/catch instead, but then the message could not say which field is wrong, and the partial write would still happen unless I reordered things anyway. The helper covers both problems and keeps the handler flat.

The existing zero checks stay as they are and run after the writes, so an empty field still reaches "请输入毛重" and the like, exactly as now. Only the format failure is new. The goods type and picture ids are still copied into the record before this point, as they are today; that is outside this task. The comment above the weight block has to change, because it currently describes the exception and the write-before-check order. Strings that Double.valueOf accepts, such as "NaN" or "1e3", still parse as before; I am not adding range validation.

Take net "12.5", tare "3" and rough "1.2.3". Today the net and tare weights are set to 12.5 and 3.0, and the rough parse then throws NumberFormatException out of onMultiClick. With the helper, net and tare parse, rough fails, the toast "毛重格式不正确,请重新输入" appears, and the record's three weights keep their earlier values. With net "", tare "2" and rough "5", both versions store 0.0, 2.0 and 5.0 and then stop at "请输入货物净重". A test should pin down each field's toast for unparseable input, check that no weight setter runs in that case, and confirm that empty input still yields 0.

@@ -165,15 +165,28 @@
                     ToastUtil.makeTextShow(mActivity,"请拍摄货物后再提交..");
                     return;
                 }
-                // Empty fields become "0" and are then rejected by the zero checks, while text
-                // Double.valueOf cannot parse throws NumberFormatException. The values are written
-                // to the record before they are checked.
+                // Empty fields become 0 and are then rejected by the zero checks. Text that is not a
+                // number stops the submit with a toast naming the field, and no weight is written
+                // to the record unless all three parse; parsed values are written before the zero
+                // checks.
                 final String mNetWeight = mBinding.netWeight.getText().toString();
                 final String mTareWeight = mBinding.tareWeight.getText().toString();
                 final String mRoughWeight = mBinding.roughWeight.getText().toString();
-                mLgWeightList.setNetWeight(Double.valueOf(mNetWeight.isEmpty()?"0":mNetWeight));
-                mLgWeightList.setTareWeight(Double.valueOf(mTareWeight.isEmpty()?"0":mTareWeight));
-                mLgWeightList.setRoughWeight(Double.valueOf(mRoughWeight.isEmpty()?"0":mRoughWeight));
+                final Double mNet = parseWeight(mNetWeight, "净重");
+                if(mNet==null){
+                    return;
+                }
+                final Double mTare = parseWeight(mTareWeight, "皮重");
+                if(mTare==null){
+                    return;
+                }
+                final Double mRough = parseWeight(mRoughWeight, "毛重");
+                if(mRough==null){
+                    return;
+                }
+                mLgWeightList.setNetWeight(mNet);
+                mLgWeightList.setTareWeight(mTare);
+                mLgWeightList.setRoughWeight(mRough);
                 if(ValidateUtil.validateStringIsNull(mLgWeightList.getTradeName())){
                     ToastUtil.makeTextShow(mActivity,"请输入货物品种");
                     return;
@@ -227,6 +240,21 @@
         builde.color(R.color.transparent);
         mBinding.ivList.addItemDecoration(builde.build());
     }
+    /**
+     * Reads one weight field: empty text gives 0, and text Double.valueOf cannot parse shows a
+     * toast naming the field and gives null so the caller can stop the submit.
+     */
+    private Double parseWeight(String text, String fieldName){
+        if(text.isEmpty()){
+            return 0d;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            ToastUtil.makeTextShow(mActivity, fieldName+"格式不正确,请重新输入");
+            return null;
+        }
+    }
     public LgWeightList getLgWeightList(){
         return mLgWeightList;
     }
